When the mouth reaches full height during a yawn, it always holds there for exactly 20 timer ticks. During that hold it stays red with the eyes closed, and only then does it shrink. The number is fixed deep inside the timer, so a face that should snap shut quickly, or linger in a long sleepy yawn, cannot be built without changing the class. I want callers to choose the length of that hold, both when the mouth is created and later. Existing code that creates a mouth without saying anything should keep today's 20-tick hold.

Today a yawn runs like this. `yawn()` sets `sizeChange` to 1 and starts the `MouthTimer`. On each tick, `activate()` checks `noCallCycles`. While it is positive, the mouth turns red, the eyes close and the counter drops by one. Otherwise the mouth turns black, `changeSize()` runs and the eyes open. When `changeSize()` computes a height above `MAX_HEIGHT`, it calls `_timer.setLongDelay()` and flips `sizeChange` to -1. `setLongDelay()` simply assigns `noCallCycles = 20`. So the pause at the top of every yawn is a literal 20, and its comment says the same.

That literal is the whole problem. The class already takes the timer delay, the minimum and maximum heights and the owning face as constructor arguments, so the speed and range of the yawn can be tuned. The hold cannot. Because the hold is counted in ticks, its real duration is 20 times the delay. A caller who wants a slow opening with a brief pause has no way to get it.

The feature I want is a hold length, in ticks, owned by the mouth. I will store it in a new field, `_holdTicks`. `setLongDelay()` reads it instead of the literal, which works because `MouthTimer` is an inner class and can read the outer instance's private fields. The default value gets a name, `DEFAULT_HOLD_TICKS = 20`, and is public and static so callers can refer to it. The field is initialised from that constant. Then a mouth built the old way behaves exactly as before, with no special case.

For the entry points, the existing five-argument constructor must keep its signature and behaviour, because faces already build mouths with it. I will add a six-argument constructor that also takes the hold length and holds the real body: `super(dp)`, the timer, the bounds, the face and the hold. The old constructor then delegates to it with `DEFAULT_HOLD_TICKS`. I will also add a public `setHoldTicks(int)` and `getHoldTicks()`, so a face can change the mood of its yawns after construction, for example a longer hold when it is "tired".

I considered an alternative the code itself suggests: giving `setLongDelay()` a parameter and having `changeSize()` pass a value. But `changeSize()` would still need the value from somewhere, so the state would end up on the mouth anyway. Putting it on the mouth directly keeps `setLongDelay()` argument-free and the timer ignorant of configuration. I also considered reading the hold from the face, but nothing in this class suggests `Face` knows about hold lengths, and the mouth already owns all the other yawn settings.

Negative values need a decision. The check in `activate()` is `noCallCycles > 0`, so a negative count would already act like zero: no red ticks, immediate shrinking. Storing a negative number would still leave `getHoldTicks()` returning something meaningless. The file throws no exceptions anywhere, so rather than introduce that style I will clamp with `Math.max(0, holdTicks)` in the setter. The new constructor will clamp the same way directly, instead of calling the overridable setter during construction. A hold of 0 is a legitimate choice: the mouth turns around at the top without any red frame.

Timing of changes matters too. `noCallCycles` is set only when `changeSize()` overshoots `MAX_HEIGHT`. So calling `setHoldTicks` during a hold does not shorten or lengthen the hold already running; the new length applies the next time the mouth reaches full height. That is simple and predictable, and I will say so in the setter's comment rather than reach into the timer's counter. A `yawn()` issued during a hold also keeps today's behaviour: it resets `sizeChange` to 1 and restarts the timer, but leaves the remaining hold ticks alone.

Take a concrete run with the range 2..20, starting at height 2. Today the mouth grows one step per tick to 20. The next tick computes 21, which is not applied; it calls `setLongDelay()` and reverses. Then come 20 red ticks with the eyes closed, followed by shrinking back to 2, a try at 1, and a stop. With the new lines and the five-argument constructor, that run is identical, because `_holdTicks` is 20.

Now the same range built with a hold of 0. At the overshoot to 21, `noCallCycles` becomes 0 and `sizeChange` becomes -1. On the very next tick `activate()` takes the black branch and the mouth goes to 19, so it never turns red and the eyes never close. With a hold of 5, there are five red, eyes-closed ticks instead of twenty before the shrink to 19. Passing -3 is clamped and gives the same result as 0, and `getHoldTicks()` reports 0.

Several comments go stale with this and need mending. The comment in `setLongDelay()` says "20 ticks" and will name the configured hold instead. The example in `changeSize()` says the mouth "tries 21 and holds"; I will make it say it holds for the hold length, 20 ticks by default. The class comment gets a sentence saying the pause at the top of a yawn can be chosen. The comment in `activate()` about red ticks during the hold is still accurate, since it describes what happens on each hold tick rather than how many there are.

Nothing else changes. The heights, colours, eye calls, the stop at the bottom and the reset of `sizeChange` to 1 all stay as they are. No caller has to change, and the new constructor and accessors are purely additive.

A test should pin down the following, with a face double that counts `closeEyes()` calls and a timer driven tick by tick:
- A mouth from the five-argument constructor produces exactly 20 eyes-closed ticks per yawn from 2 to 20.
- A mouth with hold 0 produces none, and its height goes from 20 straight to 19 on the tick after the overshoot.
- A hold of 5 gives five.
- A negative hold reads back as 0.
- Calling `setHoldTicks` mid-hold does not alter the current hold but does govern the next one.

@@ -12,6 +12,7 @@
  * Class CSE115.Faces.Mouth
  *
  * It's the mouth. It looks cute when it gets smaller.
+ * How long it stays wide open at the top of a yawn can be chosen, in timer ticks.
  */
 
  public class
@@ -28,6 +29,15 @@
       * Always +1 or -1: the step added to the height each tick.
       */
      private int sizeChange = 1;
+     /**
+      * The hold at full height used when no hold length is given to the constructor.
+      */
+     public static final int DEFAULT_HOLD_TICKS = 20;
+     /**
+      * How many ticks the mouth holds at full height before it starts to shrink.
+      * Never negative; 0 means the mouth starts shrinking on the very next tick.
+      */
+     private int _holdTicks = DEFAULT_HOLD_TICKS;
      private Face _myFace;
      
      /**
@@ -46,8 +56,8 @@
          
          public void setLongDelay()
          {
-              // The mouth holds for 20 ticks at full height before shrinking.
-              noCallCycles = 20;
+              // The mouth holds for _holdTicks ticks at full height before shrinking.
+              noCallCycles = _holdTicks;
          }
          
          public void activate()
@@ -72,11 +82,22 @@
      public Mouth
         (DrawingPanel dp, int delay, int minHeight, int maxHeight, Face face)
      {
+           this(dp, delay, minHeight, maxHeight, face, DEFAULT_HOLD_TICKS);
+     }
+     
+     /**
+      * Like the other constructor, but also chooses how many ticks the mouth holds
+      * at full height before shrinking. Negative values are treated as 0.
+      */
+     public Mouth
+        (DrawingPanel dp, int delay, int minHeight, int maxHeight, Face face, int holdTicks)
+     {
            super(dp);
            _timer = new MouthTimer(delay);
            MIN_HEIGHT = minHeight;
            MAX_HEIGHT = maxHeight;
            _myFace = face;
+           _holdTicks = Math.max(0, holdTicks);
      }
      
     /**
@@ -89,6 +110,24 @@
         _timer.start();
      }
      
+    /**
+     * Set how many ticks the mouth holds at full height before it shrinks.
+     * Negative values are treated as 0. A hold already under way keeps its
+     * remaining ticks; the new length applies the next time the mouth is fully open.
+     */
+     public void setHoldTicks(int holdTicks)
+     {
+        _holdTicks = Math.max(0, holdTicks);
+     }
+     
+    /**
+     * How many ticks the mouth holds at full height before it shrinks.
+     */
+     public int getHoldTicks()
+     {
+        return _holdTicks;
+     }
+     
      /**
       * Change the size of the mouth, ability to yawn and shrink.
       * Mouth will have more control depending on how complex your yawning emotions need to be.
@@ -99,8 +138,8 @@
             int width = getDimension().width;
             
             // A step that would leave the range is never applied; it only reverses or stops. With
-            // a range of 2..20 starting at 2, the mouth grows to 20, tries 21 and holds, shrinks
-            // to 2, then tries 1 and stops.
+            // a range of 2..20 starting at 2, the mouth grows to 20, tries 21 and holds for the
+            // hold length (20 ticks unless another is chosen), shrinks to 2, then tries 1 and stops.
             if (newHeight >= MIN_HEIGHT && newHeight <= MAX_HEIGHT)
             {
                 setDimension(new Dimension(width,newHeight));
